The sticker strip has no notion of which sticker is currently chosen. A tap is passed on as a position and nothing in the list changes, so the user gets no feedback about the active sticker. If the list is replaced, any idea of "the current sticker" the screen keeps is tied to an index that may now point at a different sticker. The strip should remember and visibly mark the tapped sticker. That mark should follow the same sticker when the list is reloaded, should be readable and settable by the screen, and should never reload the sticker image just to update the highlight.

Right now the adapter holds a copy of the path strings and binds each row by tagging the container with its path. It clears the recycled image and asks the ImageLoader to display that path. The holder's View.OnClickListener reads getAdapterPosition at tap time and forwards it, together with the tapped view, to the adapter's single OnStickerClickListener. That is the whole interaction. The adapter forgets the tap as soon as it is forwarded, and nothing in the bind code depends on anything except the path at that position.

That means a picker that should show "this one is active" has nowhere to keep that fact. The activity that builds the adapter creates it with an ImageLoader, sets a click listener and calls setItems with a list of paths. If it wants a highlight, it has to keep its own index and reach into rows itself. An index kept outside the adapter also goes stale as soon as setItems swaps in a different list, because setItems clears and refills the copy and calls notifyDataSetChanged without knowing anything about selection.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A tap on a row sets it. Binding reflects it by calling setSelected on the row container. ViewGroup.setSelected passes the state down to its children, so a state-list background on either the container or the image can react to it. I prefer that to painting a background colour in code. A hard-coded colour would overwrite whatever background the row layout already has, while the selected state lets the layout decide how a chosen sticker looks. The row layout probably needs a selector drawable to make the state visible. That belongs to the resources and has no effect on this class.

The screen needs to read and drive the selection, so the adapter gets getSelectedPosition, getSelectedPath, setSelectedPosition and clearSelection. setSelectedPosition normalises anything outside 0 to items.size() - 1 into NO_POSITION and returns early when nothing changes. Otherwise it notifies the old row and the new row. getSelectedPath returns null when nothing is selected, which is the natural "no sticker" value for a list of paths.

The highlight is the reason I do not simply call notifyItemChanged(position). A plain change notification runs the full onBindViewHolder. That sets the image resource to 0, sets the bitmap to null and calls displayImage again, so every tap would blank the tapped sticker and the previously selected one and then reload both. To avoid that I pass a private payload object with the change. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only updates the container's selected state and returns. In every other case it defers to super, which runs the existing two-argument bind unchanged. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a copy, so the highlight switches without the sticker flickering. The full bind sets the selected state too, so a recycled holder never keeps a stale highlight from another position.

For setItems I considered just resetting the selection on every call. But the screen may well reload the same sticker set or a reordered one, and losing the highlight each time would be wrong. Tying selection to the path string is better, because the path is already the row's identity: it goes into the container tag and to the loader. So setItems reads getSelectedPath before clearing, refills the list, and then looks that path up with indexOf. If indexOf gives -1, the selection becomes NO_POSITION explicitly rather than relying on NO_POSITION happening to equal -1. notifyDataSetChanged then rebinds everything, including the selected state.

Take a list of a.png, b.png and c.png with no selection, and a tap on the second row. Today the listener receives position 1 and the view, and the row looks exactly as before. With the new code, selectedPosition becomes 1, row 1 is notified with the selection payload, the listener still receives 1 and the view, and row 1's container becomes selected when that row is next bound. Now call setItems with x.png, a.png and b.png. Today the adapter just redraws. With the new code the remembered path b.png is found at index 2, so the third row is drawn selected and getSelectedPosition returns 2. Calling setItems with only a.png leaves no b.png, so the selection becomes NO_POSITION and getSelectedPath returns null.

A null argument to setItems still behaves as its comment describes. clear runs, addAll throws, the exception is logged and notifyDataSetChanged runs. The list is empty at that point, so indexOf fails and the selection is dropped. I extend the comment to say so. Duplicate paths are the one ambiguity. indexOf picks the first occurrence, so if the same sticker appears twice, a reload moves the highlight to its first copy. Given that the path is the row identity here, that seems acceptable.

The tap handler needs care around NO_POSITION. getAdapterPosition can return it while a layout is pending after setItems. I only update the selection when the position is valid. The forwarding to the OnStickerClickListener stays exactly as it is, including passing whatever position was read, because the activity's listener relies on that today and this feature is not about changing it. Selection is updated before the listener runs, so a listener that calls getSelectedPath sees the sticker just tapped. Tapping the row that is already selected keeps it selected and notifies nothing. A sticker picker should behave that way, rather than toggling the choice off.

The listener call in the holder stays qualified as StickerAdapter.this.clickListener, because the holder's own field still shadows the adapter's. The call to setSelectedPosition needs no qualification, since the holder declares no method of that name. The existing comment about reading the position at tap time stays true. I add a short note there that the selection is moved before the listener is told.

Only small edits outside the new logic are needed. An import of java.util.List is required for the payload overload. The class header comment gains a sentence saying that a tap also marks the row as selected, that the mark follows its path across setItems, and that a selection change rebinds only the selected state. No existing public name changes. The constructor, setItems, setOnItemClickListener and the listener interface keep their signatures, so the activity code compiles and behaves as before, apart from now getting highlighting.

A test should pin down several things. After a simulated tap at a valid position, getSelectedPosition and getSelectedPath match that row. setItems with a reordered list keeps the selection on the same path at its new index, and a list without that path clears it. setSelectedPosition with -1 or with items.size() clears the selection. A selection change triggers the payload bind path and never calls displayImage for the affected rows, which can be checked with a mocked ImageLoader. A bind without payloads still loads the image and applies the selected state.

@@ -3,7 +3,9 @@
  * ImageLoader as its URI. setItems copies the strings and redraws. onBindViewHolder clears the
  * recycled image, tags the row container with the string and starts the load. Each holder's View
  * listener turns a tap into an adapter position for the single OnStickerClickListener on the
- * adapter, which must be set before any row is tapped.
+ * adapter, which must be set before any row is tapped. A tap also marks that row as the selected
+ * sticker: the row container's selected state shows it, the selection follows its string when
+ * setItems replaces the list, and a selection change rebinds only the selected state, not the image.
  */
 package com.vallenia.photomontage.adapter;
 
@@ -20,12 +22,16 @@
 import com.vallenia.photomontage.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photomontage.pixeleffect.photoeditor.bleedingpixels.R;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String logTag = getClass().getSimpleName();
     private ArrayList<String> items = new ArrayList<>();
+    // Marks a change that only affects the selected state, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Activity activity;
     private ImageLoader imageLoader;
@@ -45,17 +51,57 @@
     }
 
     /**
-     * A null argument is logged after clear has run, which leaves zero items, and
-     * notifyDataSetChanged still runs.
+     * A null argument is logged after clear has run, which leaves zero items and drops the
+     * selection, and notifyDataSetChanged still runs. Otherwise the selection stays on the same
+     * string if it is still in the new list, at its first occurrence.
      */
     public void setItems(ArrayList<String> items) {
+        String selectedPath = getSelectedPath();
         try {
             this.items.clear();
             this.items.addAll(items);
         } catch (Exception e) {
             Logger.logException(e);
         }
+        int index = selectedPath == null ? -1 : this.items.indexOf(selectedPath);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list clear the selection. Only the rows whose state changes are
+     * notified, and their images are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,6 +119,7 @@
         StickerViewHolder holder = (StickerViewHolder) v;
         try {
             holder.container.setTag(items.get(position));
+            holder.container.setSelected(position == selectedPosition);
             // Both calls clear what a recycled row still shows before the new sticker loads.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
@@ -81,6 +128,16 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            StickerViewHolder holder = (StickerViewHolder) v;
+            holder.container.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(v, position, payloads);
     }
 
     public interface OnStickerClickListener {
@@ -112,6 +169,10 @@
                 // The position is read at tap time, so it matches the list as it is then. The
                 // holder's field shadows the adapter's listener, hence the qualified call.
                 int position = getAdapterPosition();
+                // The selection moves before the listener is told, so it can read the new choice.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 StickerAdapter.this.clickListener.onItemClick(position, v);
             }
         };
